Creating a group loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The uploaded avatar URL, the picked province and city, and the chosen relation and tag all live only in fields or plain text views. When they are lost, submit refuses the form or sends an empty region, and the user has to start over. The form should come back as the user left it, including a fresh avatar upload when one was still in flight.

Today the screen keeps its state in two places. headUrl, province and city are plain instance fields, set by uploadCallback and by the address picker callback. The shown choices sit as text in provinceText, relationText and tagText. onCreate only calls super, and there is no onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, headUrl, province and city start over at null. The text views probably fall back to their layout text, since a plain TextView does not keep its text across recreation unless told to.

This causes concrete damage in submit. Its first check is StringUtils.isNotEmpty(headUrl), so after a rotation the user is told "请先上传头像" even though the avatar was uploaded. The avatar view is also rebuilt empty. If the region text did survive in some way, province and city would still be null, and FocusApi.groupCreate would get nulls for both even though the screen shows a region. The user sees a filled form that the server gets in a different state.

Here is one concrete case. The user picks 广东省 and 广州市. The current callback strips "市", shows "广东省广州", and stores province "广东省" and city "广州". After a rotation, the new instance has province null, city null and headUrl null, and submit stops at the avatar check. With the new code, the saved bundle holds "广东省" and "广州". Restoring feeds them through the same region logic. The replace is a no-op on "广州", so the screen again shows "广东省广州" and submit sends "广东省" and "广州".

The fix I want is the standard instance-state mechanism. It also covers process death, because the framework keeps the bundle for me. I considered writing a draft to shared preferences instead. But that changes what leaving the screen means, and it would fight confirmExit, which exists so that leaving throws the data away on purpose. Instance state matches the lifetime of this one creation attempt exactly.

I save the name, intro, relation and tag texts, and the province, city and headUrl fields. The EditTexts probably restore themselves through the view hierarchy because they have ids. Saving them explicitly is cheap, though, and it makes the restore independent of that. I restore in onRestoreInstanceState rather than in onCreate. The base class's onCreate probably runs getLayout, attach and initView. By the time onRestoreInstanceState is called, after the super call has restored the view hierarchy, the views exist and relationList and tagList have been loaded. Setting text there also wins over whatever the hierarchy restored.

The region must not be restored by setting provinceText directly. The picker callback does three things together: it strips "市", sets the text, and stores both fields. I pull that into one method, applyRegion, and call it from both the picker and the restore. The shown text and the submitted fields then cannot drift apart. The existing comment about String.replace moves with that logic. The field comment that says province and city are "Set only by the address picker callback" becomes false, so I reword it. I restore the region only when the saved province is non-empty. Before the first pick province is null, and calling applyRegion would write "nullnull" into the view.

Relation and tag are only restored when the saved label is still one of the picker's options. The dictionaries come from preferences in attach. A value that is no longer in relationList or tagList would pass submit's placeholder check, but it would map to no key in DictUtils.getKey, and the request would silently not be sent. Leaving the placeholder in that case makes submit ask the user to choose again. The placeholder text itself is never in the lists, so it is never written back over the field.

The avatar has two cases. If headUrl was set, I put it back and load it into avatarView through AsyncImageLoader, the same way uploadCallback does. The harder case is an upload still in flight. pickAvatar's photo callback blanks headUrl and posts the bitmap with this instance's uploadCallback. That callback is a field of the torn-down activity, so its reply sets headUrl on the dead instance and draws into a dead view. The new screen would wait forever with a blank avatar and reject submit.

To handle that, I record the local file path of the avatar being uploaded in a new field. It is set when the post goes out and cleared when uploadCallback gets a reply. I save it with the rest. On restore, if no headUrl came back but a pending path did, I post that file again with the new instance's uploadCallback. This happens only if the file still exists, which I check with java.io.File, so the import goes in. The posting itself moves into one small method shared by pickAvatar and the restore. That method blanks headUrl, records the path and calls FocusApi.postPhotoWithBitmap with a decoded bitmap, exactly as the callback does today.

Clearing the pending path happens on any onSuccess reply, with or without data. A reply without data means the server has answered, and retrying after a rotation would not help. headUrl keeps its blank value in that case, as the existing comment says. If no reply ever arrives, the path stays set and a later recreation retries, which is the useful outcome. Uploads started from elsewhere through uploadCallback, which another class in this package does, never set the pending path. The restore therefore never re-posts for them, and their behaviour is unchanged. uploadCallback keeps its name and type, so that caller still compiles.

Nothing else moves. The placeholders, the validation order, the hints, the picker titles, the request arguments and confirmExit stay as they are. hasInput simply sees restored values, so leaving a restored, filled form still asks for confirmation. Leaving a restored, empty form still finishes at once.

A test should pin down several cases. After recreating the activity with a picked region, the region text and the province and city sent by submit are identical to before. A saved relation label that is missing from the reloaded list leaves the placeholder. A saved headUrl is shown and lets submit pass its first check. When a pending upload was in flight, exactly one new post goes out after recreation, and none goes out if the file has been deleted. Repeated recreation without a reply should post again each time, with the same path, and no other state should change.

@@ -6,6 +6,8 @@
  * and the avatar upload fills headUrl through uploadCallback. submit reads all of these back, maps
  * the chosen labels to their keys and calls FocusApi.groupCreate with createCallback. Back presses
  * and the back button both go through confirmExit, which asks before throwing away entered data.
+ * The whole form, including the uploaded avatar URL, the picked region and an avatar upload still
+ * waiting for its reply, is kept in the instance state and restored when the screen is recreated.
  */
 package com.garberen.activity.group;
 
@@ -37,6 +39,7 @@
 import com.garberen.util.StringUtils;
 import com.garberen.widght.discover.RoundImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
     private String tagDefault = "请选择";
 
     /**
-     * Set only by the address picker callback, and sent to the server by submit instead of the
-     * combined region text.
+     * Set by applyRegion, from the address picker or when a saved form is restored, and sent to
+     * the server by submit instead of the combined region text.
      */
     String province;
     String city;
@@ -62,6 +65,24 @@
      * reset to blank whenever a new upload starts.
      */
     String headUrl;
+    /**
+     * Local file of the avatar whose upload has been posted but not yet answered; cleared when
+     * uploadCallback receives a reply. A form restored while this is set posts the file again,
+     * since the reply to the earlier post reaches the screen that was torn down.
+     */
+    String pendingAvatarPath;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_URL = "group_create_head_url";
+    private static final String STATE_PENDING_AVATAR = "group_create_pending_avatar";
+    private static final String STATE_NAME = "group_create_name";
+    private static final String STATE_INTRO = "group_create_intro";
+    private static final String STATE_PROVINCE = "group_create_province";
+    private static final String STATE_CITY = "group_create_city";
+    private static final String STATE_RELATION = "group_create_relation";
+    private static final String STATE_TAG = "group_create_tag";
     /**
      * Label-to-key dictionaries parsed in attach; submit turns the chosen label back into its key
      * with DictUtils.getKey. The matching list stays null whenever parseMap returns null, and the
@@ -138,6 +159,100 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything the form needs to come back as it was: the entered texts, the picked
+     * labels, the region fields that submit sends, and the avatar URL or pending upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_NAME, ActivityNavigator.getText(nameEdit));
+        outState.putString(STATE_INTRO, ActivityNavigator.getText(introEdit));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_RELATION, ActivityNavigator.getText(relationText));
+        outState.putString(STATE_TAG, ActivityNavigator.getText(tagText));
+    }
+
+    /**
+     * Runs after the views and the picker lists exist, so the saved values can be applied the
+     * same way user choices are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a saved form back. The region goes through applyRegion so the shown text and the
+     * submitted fields agree; relation and tag are restored only while they are still picker
+     * options, otherwise the placeholder stays and submit asks for a new choice.
+     */
+    private void restoreForm(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (StringUtils.isNotEmpty(savedName)) {
+            nameEdit.setText(savedName);
+        }
+        String savedIntro = state.getString(STATE_INTRO);
+        if (StringUtils.isNotEmpty(savedIntro)) {
+            introEdit.setText(savedIntro);
+        }
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (StringUtils.isNotEmpty(savedProvince)) {
+            applyRegion(savedProvince, state.getString(STATE_CITY));
+        }
+        restorePickerValue(relationText, relationList, state.getString(STATE_RELATION));
+        restorePickerValue(tagText, tagList, state.getString(STATE_TAG));
+
+        String savedHeadUrl = state.getString(STATE_HEAD_URL);
+        if (StringUtils.isNotEmpty(savedHeadUrl)) {
+            headUrl = savedHeadUrl;
+            AsyncImageLoader.getInstance(getActivity()).display(headUrl, avatarView);
+        } else {
+            resumeAvatarUpload(state.getString(STATE_PENDING_AVATAR));
+        }
+    }
+
+    private void restorePickerValue(TextView view, ArrayList<String> options, String value) {
+        if (StringUtils.isNotEmpty(value) && options != null && options.contains(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Posts again an avatar whose upload had not been answered before the screen was recreated;
+     * nothing happens when there was none or its file is gone.
+     */
+    private void resumeAvatarUpload(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        postAvatar(path);
+    }
+
+    /**
+     * Shows the picked region and stores the province and city that submit sends.
+     */
+    private void applyRegion(String province, String city) {
+        if (StringUtils.isNotEmpty(city)) {
+            // String.replace removes every occurrence of that character, so the stored city and
+            // the shown text both lack it; a city ending in it is shown right after the province
+            // without it.
+            city = city.replace("市", "");
+        }
+        provinceText.setText(province + city);
+        this.province = province;
+        this.city = city;
     }
 
     @Override
@@ -186,15 +301,7 @@
                 addressPicker.setCallback(new AddressPicker.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String province, String city) {
-                        if (StringUtils.isNotEmpty(city)) {
-                            // String.replace removes every occurrence of that character, so the
-                            // stored city and the shown text both lack it; a city ending in it is
-                            // shown right after the province without it.
-                            city = city.replace("市", "");
-                        }
-                        provinceText.setText(province + city);
-                        GroupCreateActivity.this.province = province;
-                        GroupCreateActivity.this.city = city;
+                        applyRegion(province, city);
                     }
                 });
                 break;
@@ -214,12 +321,20 @@
         setPhotoCallback(new PhotoCallback() {
             @Override
             public void onCallback(RoundImageView view, String url) {
-                // Cleared before posting, so until uploadCallback stores a new URL, submit rejects
-                // the form and a failed upload leaves no stale URL behind.
-                headUrl = "";
-                FocusApi.postPhotoWithBitmap(BitmapFactory.decodeFile(url), uploadCallback);
+                postAvatar(url);
             }
         });
+    }
+
+    /**
+     * Uploads the avatar file and remembers it as pending until uploadCallback gets a reply.
+     */
+    private void postAvatar(String path) {
+        // Cleared before posting, so until uploadCallback stores a new URL, submit rejects the
+        // form and a failed upload leaves no stale URL behind.
+        headUrl = "";
+        pendingAvatarPath = path;
+        FocusApi.postPhotoWithBitmap(BitmapFactory.decodeFile(path), uploadCallback);
     }
 
     /**
@@ -356,7 +471,8 @@
 
     /**
      * Stores the server's avatar URL and loads it into the avatar view; if the reply has no data,
-     * headUrl keeps the blank value set in pickAvatar and the view is not reloaded.
+     * headUrl keeps the blank value set in postAvatar and the view is not reloaded. Any reply ends
+     * the pending upload, so a later restore does not post the file again.
      */
     public final BaseCallback<GroupPostGroupHeadBean> uploadCallback = new BaseCallback<GroupPostGroupHeadBean>() {
         @Override
@@ -366,6 +482,7 @@
 
         @Override
         protected void onSuccess(GroupPostGroupHeadBean bean, int code) {
+            pendingAvatarPath = null;
             if (bean.getData() != null) {
                 headUrl = bean.getData().getHeadpic();
             }
